The state callback can erase text backwards (id 7), but it cannot delete forwards. A Delete key, or a "delete after cursor" control, has nothing to call. Today any unlisted id, 11 included, falls to the default branch. That branch overwrites the held text value with Boolean.TRUE, so reaching for a forward delete silently destroys the text state.

Add a forward delete as id 11 over the same text value. It should remove a non-empty selection as a whole. With a collapsed cursor it should remove the character after the cursor, and treat a surrogate pair as one character. The cursor then collapses at the deletion point. Ids 10 and other unlisted ids keep writing TRUE.

The callback chooses its behaviour from actionId over a single MutableState. One of the branches, id 7, does real text editing. It reads the y1.w_2 value, takes the string from its `a.e` and the packed selection from its `b`, and works out a backspace. The start sits in the high 32 bits of `selection` and the end in the low 32 bits. When `end > start` it removes the selection. Otherwise it removes the char before `start`, and moves `cut` back one more when that char is a low surrogate and `start > 1`. It then stores a new y1.w_2 built from `str.substring(0, cut)`, `str.substring(end)` and a collapsed range `t1.F_2.b(cut, cut)`, with the same trailing 4.

What is missing is the mirror operation. Nothing deletes forward. Any id the switch does not list goes to `default`, which calls `stateHolder.setValue(Boolean.TRUE)`. If a caller holding a text state passes 11 expecting a forward delete, the text value is replaced by a Boolean. Later reads of that state then fail on the `(y1.w_2)` cast in case 7. So today there is not just an absent feature but a silent trap for any text editor that tries to use an unlisted id.

I want id 11 to be the forward delete. I am not picking 10 because one caller already constructs `new StateActions(10, theme)` and relies on the default branch writing TRUE. That must not change. The other ids in use are 0, 2, 5 and 9, and none of them is touched.

The removal step in case 7 appears twice, almost verbatim. Each copy has a `substring` of the head, a `qb.Intrinsics.e` check, a `substring` of the tail, another check, and a `setValue` with a new y1.w_2 collapsed at the start of the removed range. A third copy for forward delete would make three. Instead, I pull that step into one private static helper, `removeRange(stateHolder, str, from, to)`. It keeps the `"substring(...)"` checks and the constructor call with `4` exactly as they are. Both case 7 branches call it with the same arguments they use today: `(cut, end)` in the first branch and `(start2, end2)` in the second. So backspace results do not move. I prefer this to copying because the three operations must stay byte-for-byte consistent in how they rebuild the value. A single place guarantees that.

The forward delete reads the text and the packed range the same way case 7 does, using new local names. All cases share one switch scope, so `str` and `selection` would clash. It decodes `from` from the high half and `to` from the low half with the same `>> 32` and `& 4294967295L`.

It leaves the value untouched in three situations: when the text is empty, when `from` is negative, or when the cursor is collapsed at or past the end of the text. The empty-text guard matters because a range like 0..2 on "" would otherwise make `substring(to)` throw. The last guard is the normal "Delete at end of line does nothing" case.

When `to > from`, the selection itself is removed and the cursor lands at `from`, which matches what backspace does with a selection. When `to <= from`, the cursor counts as collapsed at `from`, just as case 7 treats `end <= start` as a collapsed cursor at `start`. Then `to` becomes `from + 1`. If the char at `from` is a high surrogate and the next char exists and is a low surrogate, `to` moves one further so the pair goes together. This is the forward counterpart of the low-surrogate check in backspace.

There is one detail where I deliberately do not copy case 7. With a reversed range such as start 4 and end 2, backspace computes `cut` as 3 and keeps `str.substring(2)`. On "hello" that glues "hel" to "llo". For forward delete I derive `to` from `from` whenever the range is not forward, so a reversed range just deletes the char after `from`. Fixing the backspace quirk is a separate matter. I am not changing its results here.

Some examples. On "hello" with range 1..1, the call with id 11 today lands in `default` and the state becomes `Boolean.TRUE`. With the new case, the state becomes y1.w_2 of "hllo" with a collapsed range at 1. On "hello" with 1..3, the result is "hlo" with the cursor at 1. On "hello" with 5..5, nothing changes. On "a", a surrogate pair, then "b", with the cursor at 1..1, the high surrogate at index 1 is followed by a low surrogate at 2, so `to` becomes 3 and the text becomes "ab" with the cursor at 1.

For backspace I check the two refactored branches once more. On "hello" with 3..3, `cut` is 2 and `end` is 3. `removeRange` keeps `substring(0, 2)` and `substring(3)`, giving "helo" with the range at 2, as before. On "hello" with 0..2, the second branch calls `removeRange(stateHolder, str, 0, 2)`, giving "llo" at 0, again as before. The existing comments around those branches still describe the behaviour correctly. The one that says "The new value holds a collapsed selection at cut" still sits above the call that does exactly that.

The header comment needs to mention id 11 next to id 7, because it is the file's summary of what the ids do. The switch comment saying that ids 0 and 9 and any unlisted id write TRUE stays true, since 11 becomes a listed id. The `default` branch itself is untouched.

The end index in the forward case is trusted the same way backspace trusts `end`. If a selection ever extends past the text, `substring(to)` throws in both operations alike. Clamping only one of them would make their behaviour diverge, and the held value presumably keeps its range within its text.

A test should pin down several things. Id 11 with a collapsed cursor in the middle of the text removes one char. With a selection it removes the range. At the end of the text and on empty text it leaves the value unchanged. Before a surrogate pair it removes both halves. With a reversed range it deletes the char after the start. A test should also confirm that id 10 still writes TRUE, and that the id 7 examples above produce the same strings and ranges as now.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback whose behaviour is chosen by actionId over one held state: some ids write
  * TRUE, FALSE or null, some read the value back, and id 7 applies a backspace to a text value with
- * a selection. Each call reads or writes the state at that moment, so its result follows whatever
- * other code stored last.
+ * a selection, while id 11 applies a forward delete to the same kind of value. Both remove a
+ * non-empty selection as a whole and leave the cursor collapsed where the removed text began.
+ * Each call reads or writes the state at that moment, so its result follows whatever other code
+ * stored last.
  */
 package app.gesture.flags;
 
@@ -102,16 +104,8 @@
                         // Everything from cut up to end is removed: a selection alone, or the char
                         // before the cursor. For example, "hello" with 2..4 becomes "heo", with the
                         // cursor at 2.
-                        String substring = str.substring(0, cut);
-
-                        qb.Intrinsics.e(substring, "substring(...)");
-
-                        String substring2 = str.substring(end);
-
-                        qb.Intrinsics.e(substring2, "substring(...)");
-
                         // The new value holds a collapsed selection at cut.
-                        stateHolder.setValue(new y1.w_2(substring.concat(substring2), t1.F_2.b(cut, cut), 4));
+                        removeRange(stateHolder, str, cut, end);
                         return unit;
                     }
                 }
@@ -128,15 +122,7 @@
                     // becomes "llo" with the cursor at 0. An empty text or an empty 0..0 selection
                     // changes nothing.
                     if (end2 > 0) {
-                        String substring3 = str.substring(0, start2);
-
-                        qb.Intrinsics.e(substring3, "substring(...)");
-
-                        String substring4 = str.substring(end2);
-
-                        qb.Intrinsics.e(substring4, "substring(...)");
-
-                        stateHolder.setValue(new y1.w_2(substring3.concat(substring4), t1.F_2.b(start2, start2), 4));
+                        removeRange(stateHolder, str, start2, end2);
                     }
                 }
                 return unit;
@@ -146,9 +132,48 @@
             case 9:
                 stateHolder.setValue(Boolean.TRUE);
                 return unit;
+            case 11:
+                // Forward delete: remove the selected text, or else the character after the cursor
+                // (a surrogate pair as one)
+                String text = ((y1.w_2) stateHolder.getValue()).a.e;
+
+                long range = ((y1.w_2) stateHolder.getValue()).b;
+
+                int from = (int) (range >> 32);
+                int to = (int) (range & 4294967295L);
+                // Empty text, a negative start, or a collapsed cursor at the end of the text
+                // changes nothing.
+                if (text.length() == 0 || from < 0 || (to <= from && from >= text.length())) {
+                    return unit;
+                }
+                if (to <= from) {
+                    // A collapsed cursor removes one char: "hello" with cursor 1..1 becomes "hllo".
+                    // When that char is a high surrogate followed by a low one, both go.
+                    to = from + 1;
+                    if (Character.isHighSurrogate(text.charAt(from)) && to < text.length()
+                            && Character.isLowSurrogate(text.charAt(to))) {
+                        to++;
+                    }
+                }
+                // A selection goes as a whole: "hello" with 1..3 becomes "hlo", with the cursor at 1.
+                removeRange(stateHolder, text, from, to);
+                return unit;
             default:
                 stateHolder.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    // Removes the chars from..to of str and stores the rest with a collapsed selection at from.
+    private static void removeRange(MutableState stateHolder, String str, int from, int to) {
+        String substring = str.substring(0, from);
+
+        qb.Intrinsics.e(substring, "substring(...)");
+
+        String substring2 = str.substring(to);
+
+        qb.Intrinsics.e(substring2, "substring(...)");
+
+        stateHolder.setValue(new y1.w_2(substring.concat(substring2), t1.F_2.b(from, from), 4));
+    }
 }
